The privilege config for stored procedures repeats the same handling once per privilege. toString spells out the "value or unknown" formatting separately for metadata, execute and write. copy writes out the same guarded block three times for column, row and custom privileges, and each block asks its getter twice. Adding or reordering a privilege means touching several near-identical spots, and it is easy to get one wrong. The repetition should be folded so each privilege is handled in one short line. The text toString produces and the results copy returns must stay exactly as they are today.

This class holds the editable privileges of a stored procedure. There are three nullable Boolean flags (execute, write and metadata) and three optional nested privilege objects (row, column and custom). Two methods do the real work beyond the accessors. toString reports the three flags. copy builds a fresh instance and duplicates each non-null nested object.

In toString each flag gets two appends. The first is a fixed label: "METADATA: ", " EXECUTE: " or " WRITE: ". The second is a conditional that prints the flag's toString or the UNKNOWN constant, "unknown", when the flag is null. The conditional is written three times with only the field name changing. If someone edits one copy of it, for example to alter the wording for an unset flag, the other two can quietly drift.

copy has the same kind of repetition. For each nested object it checks the getter for null. Then it calls the getter a second time to invoke copy() on the result and passes that to the setter. The three if-blocks differ only in type and name. Each one reads its getter twice, which is redundant and hides the single decision being made: copy the object if it is there, otherwise keep null.

For toString I want one private static helper. It takes the builder, the label and the Boolean value, appends the label, then appends the value or UNKNOWN. toString becomes three calls, one per flag, in the same order as today: metadata, execute, write. I keep the labels exactly as written, including the leading space on " EXECUTE: " and " WRITE: ", so the helper does not need to know whether it is first. That keeps the output character-for-character identical.

I also thought about a helper that returns the describing string instead of appending it. That would still leave two append calls per flag in toString. Passing the builder and label together removes more of the repetition. I considered String.valueOf as well and rejected it, because it renders a null Boolean as "null", not "unknown", and would change the output.

For copy, the natural simplification is to read each nested object once into a local and call its setter with a conditional: the object's copy() when it is non-null, null otherwise. That turns every three-line if-block into two lines and drops the double getter call.

I also considered a single generic helper bound to ICloneable to cover all three nested types at once. That relies on the three nested classes implementing that interface with their own type. The code here only shows that each has a copy() method returning something its setter accepts, so I do not want to depend on an unchecked assumption. Three short typed lines are honest about what is known and still remove the duplication.

One behavioural detail needs checking. Today, when a nested object is null, its setter is never called on the copy, so that field keeps its declared default of null. With the new form the setter is called with null. The copy is always created with new EditableStoredProcedureConfigVO(), so the setters that run are the simple assignments in this class, and assigning null over a null default changes nothing. The resulting object is the same in every case.

Reading each getter once instead of twice is also safe. The getters are plain field reads here, so both reads return the same reference. I keep the call order column, row, custom as it stands.

The flag copying at the top of copy already uses one line per flag through the getters and setters, and the name is carried over the same way. That part has no duplication worth folding, so I leave it. Two comments need mending. The comment above the nested-copy section should still explain why copy() is called only on non-null values, and should now also say that a null nested object stays null on the copy. The field comment on the nested objects says copy "leaves the corresponding field of the copy at this same null default". That becomes slightly off, since copy now sets the field to null explicitly, so I reword it to say the copy holds null for that field as well.

A worked example makes the equivalence concrete. Take metadata false, execute true and write null. Under the present lines toString appends "METADATA: ", then "false", then " EXECUTE: ", then "true", then " WRITE: ", then "unknown", giving "METADATA: false EXECUTE: true WRITE: unknown". Under the new lines the three helper calls append the same six pieces in the same order and produce the same string. For copy, take an instance with column privileges set and row and custom privileges null. Today the copy gets column.copy() and leaves row and custom at null. With the new lines the copy gets column.copy(), then setRowPrivileges(null) and setCustomPrivileges(null), which leaves the same state.

Nothing outside the class should need to change. Public method names, signatures, the serialVersionUID and the toString format all stay. The database-level config builds a TreeMap of procedure configs by iterating the existing map, and it probably calls copy on each value. It sees no difference.

A test should pin down the toString output for all-null flags, "METADATA: unknown EXECUTE: unknown WRITE: unknown", and for a mixed case like the one above. For copy it should check four things: a null nested object stays null on the copy; a non-null one yields a distinct instance rather than the same reference; the flags and name match the source; and changing a nested object on the copy leaves the original untouched.

@@ -27,8 +27,8 @@
     private Boolean write;
     private Boolean metadata;
     /**
-     * Null by default; when a nested privilege object is null here, copy leaves the corresponding
-     * field of the copy at this same null default.
+     * Null by default; when a nested privilege object is null here, the copy holds null for that
+     * field as well.
      */
     private RowPrivilegesVO rowPrivileges = null;
     private ColumnPrivilegesVO columnPrivileges = null;
@@ -89,15 +89,20 @@
         // appear in the output.
         final StringBuilder builder = new StringBuilder();
 
-        builder.append("METADATA: ");
-        builder.append(this.metadata != null ? this.metadata.toString()
-                : UNKNOWN);
-        builder.append(" EXECUTE: ");
-        builder.append(this.execute != null ? this.execute.toString() : UNKNOWN);
-        builder.append(" WRITE: ");
-        builder.append(this.write != null ? this.write.toString() : UNKNOWN);
+        appendPrivilege(builder, "METADATA: ", this.metadata);
+        appendPrivilege(builder, " EXECUTE: ", this.execute);
+        appendPrivilege(builder, " WRITE: ", this.write);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the label followed by the flag value, or "unknown" when the flag is unset.
+     */
+    private static void appendPrivilege(final StringBuilder builder, final String label,
+            final Boolean value) {
+        builder.append(label);
+        builder.append(value != null ? value.toString() : UNKNOWN);
     }
 
     /**
@@ -115,19 +120,17 @@
         copy.setMetadataPrivilege(getMetadataPrivilege());
 
         // Each nested copy() is called only on a non-null value, which avoids a
-        // NullPointerException. Sharing the reference instead would let a change to the copy's
-        // column privileges also change the original.
-        if (this.getColumnPrivileges() != null) {
-            copy.setColumnPrivileges(this.getColumnPrivileges().copy());
-        }
+        // NullPointerException; a null nested object stays null on the copy. Sharing the
+        // reference instead would let a change to the copy's column privileges also change the
+        // original.
+        final ColumnPrivilegesVO column = this.getColumnPrivileges();
+        copy.setColumnPrivileges(column != null ? column.copy() : null);
 
-        if (this.getRowPrivileges() != null) {
-            copy.setRowPrivileges(this.getRowPrivileges().copy());
-        }
+        final RowPrivilegesVO row = this.getRowPrivileges();
+        copy.setRowPrivileges(row != null ? row.copy() : null);
 
-        if (this.getCustomPrivileges() != null) {
-            copy.setCustomPrivileges(this.getCustomPrivileges().copy());
-        }
+        final CustomPrivilegesVO custom = this.getCustomPrivileges();
+        copy.setCustomPrivileges(custom != null ? custom.copy() : null);
 
         return copy;
     }
